The scheduler can only set one-shot local notifications. A reminder that should come back on a regular cadence, such as every hour or every day, has to be rescheduled by hand after each delivery, and the app may not be running to do it. I want a way to schedule a notification that fires first after a delay and then keeps firing at a fixed interval in seconds. It should keep firing until the pending notifications are cancelled.

Today `schedule` works out a fire time of now plus `delay` seconds and picks a free id by linear probing over the stored set. It saves that id to the "scheduled_local_notification_ids" preference and builds a service `PendingIntent` with the id as request code. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` once. Nothing in the class can make an alarm recur. Any repetition would have to come from the service re-arming itself, and that logic belongs here next to the rest of the scheduling.

I plan to move the body of `schedule` into a private helper that takes an extra interval argument. `schedule` keeps its signature and calls the helper with an interval of 0, so the existing call with `delaySeconds, title, content, payload` behaves exactly as now. A new public `scheduleRepeating(delay, interval, title, message, payload)` calls the same helper. Only the final alarm call branches. A positive interval uses `setRepeating` with `interval * 1000L` milliseconds, and anything else uses `set` as before. I prefer this to copying the id probing and preference writing into a second method. That bookkeeping must stay identical for `cancelPending` to find the alarm. I also prefer it to making `schedule` itself take an interval, because `schedule` overrides a shared base method.

Cancelling needs no new code. The id is still stored before the alarm is set, and `cancelPending` rebuilds a `PendingIntent` with the same service class and request code. Since matching ignores extras, `alarmManager.cancel` stops a repeating alarm just as it stops a one-shot one. The stored id also stays in the set for as long as the alarm repeats. That is actually more correct for repeating alarms than for one-shot ones, whose ids linger after firing. `cancelAll` is unaffected: it clears shown notifications and leaves alarms alone. For a repeating alarm, that means the alarm keeps firing until `cancelPending` runs, and I note this in the new method's doc comment.

On edge cases, an interval of 0 or below falls back to a single alarm rather than passing a zero period to `setRepeating`. The multiplication is done in `long` so large intervals cannot overflow an int. On newer Android versions, `setRepeating` is probably inexact and deliveries may drift a little. That is acceptable for reminders, and the doc comment should not promise exact timing. A test should check three things. A repeating schedule stores its id just like a one-shot one. `cancelPending` removes it. A non-positive interval goes through `set`.

As an example, `schedule(60, ...)` now sets one RTC_WAKEUP alarm a minute from now, and it will still do exactly that. `scheduleRepeating(60, 3600, ...)` sets its first alarm a minute from now and then repeats every 3600000 ms, roughly every hour. `scheduleRepeating(60, 0, ...)` gives the same single alarm as `schedule(60, ...)`.

@@ -70,6 +70,21 @@
 	@Override
 	public void schedule(int delay, String title, String message,
 			String payload) {
+		scheduleAlarm(delay, 0, title, message, payload);
+	}
+
+	/**
+	 * Like schedule, but after the first delivery the notification fires again every interval
+	 * seconds until cancelPending is called; cancelAll does not stop it. Repeats may be
+	 * delivered inexactly by the system. An interval of 0 or less schedules a single alarm.
+	 */
+	public void scheduleRepeating(int delay, int interval, String title, String message,
+			String payload) {
+		scheduleAlarm(delay, interval, title, message, payload);
+	}
+
+	private void scheduleAlarm(int delay, int interval, String title, String message,
+			String payload) {
 		// The fire time is now plus delay seconds; for example, a delay of 60 fires one minute
 		// from now.
 		Calendar calendar = Calendar.getInstance();
@@ -102,8 +117,14 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same id.
 		PendingIntent sender = PendingIntent.getService(
 				activity.getApplicationContext(), id, service, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), sender);
+		// A positive interval (in seconds) makes the alarm repeat; the id stays stored so
+		// cancelPending can still stop it.
+		if (interval > 0)
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), interval * 1000L, sender);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), sender);
 	}
 
 }
